A sticker made from a clip always plays at the speed of its source, because neither the frames nor the sound can be retimed. Someone who wants slow motion, or wants a longer moment squeezed into a short sticker, has to prepare the media in another tool. Let a clip be played at any speed from a quarter to four times its own. Picture and sound must stay in step, and the voice must keep its pitch. Callers need to learn the resulting length, and other speeds should be rejected. Calls that ask for no speed must produce today's arguments.

Today framesArguments and soundArguments both take a Trim and select that part of the source through part, which writes an -ss and a -t in front of -i. Those two options count source time, and nothing later in either argument list changes the pace. The frames go through a filter chain that begins with fps, and the sound goes through STICKER_SOUND, which only normalizes loudness and resamples. Playback speed is therefore fixed at the speed of the source.

The retiming belongs in the step that produces the intermediate frames. The header comment says the animation builders work from that intermediate, so if its timestamps are already stretched or compressed, every later encoding pass inherits the new pace. The alternative is a speed parameter on videoAnimationArguments. That would repeat the same filter in each pass, and it would also take frames away after the frame rate has been reduced, which wastes detail in slow motion.

For the picture I use setpts=PTS/speed and place it before fps. The order matters. With setpts first, fps sees the new timestamps and drops or repeats frames to reach its rate, so the intermediate has an even frame rate at any speed. If fps came first, a clip at double speed would carry twice the intended frame rate, and a clip at half speed would have only half of it, even when the source had more frames to offer.

For the sound I use atempo, because it changes the tempo without moving the pitch. One atempo filter accepts values down to 0.5, and above 2 it skips samples instead of blending them. I therefore split a speed outside 0.5 to 2 into several factors whose product is the speed. A speed of 3 becomes 2 and 1.5, and 0.3 becomes 0.5 and 0.6. A speed of exactly 4 becomes 2 and 2, because the loop stops as soon as the rest is no longer above 2.

There is one trap in atempo: it counts samples and ignores jumps between input timestamps. If the audio track starts late or has a hole in it, that silence is not scaled with the rest, and the sound drifts against the picture. The aresample at the end of STICKER_SOUND cannot repair this, because it runs after the tempo change. I therefore put a separate aresample=async=1:first_pts=0 in front of the tempo filters, so that the silence exists as samples and is retimed like everything else.

The loudness filter stays after the tempo change. It then works on the sound as the listener hears it, and STICKER_SOUND itself can remain as it is. The tempo filters simply become extra entries ahead of it in the -af chain. When the speed is 1 there are no such entries, so the joined string is STICKER_SOUND alone, which is exactly the value passed today.

Lengths need care, because the trim length stops being the output length. soundArguments ends with an output -t of trim.lengthMs. At half speed that option would cut away the second half of the sound, so it has to use the played length. framesArguments has no output -t at present. I add one only when the speed differs from 1, because some ffmpeg versions probably pass the end timestamp through setpts unscaled, and fps could then repeat the last frame up to the old length.

The played length is lengthMs divided by the speed, rounded to a whole millisecond. I make that calculation a public function, playedLengthMs, because the two builders and any caller that enforces a maximum sticker length must agree on it. The division is done in Double, so that a long clip does not lose milliseconds to Float precision. At speed 1 the division returns the trim length unchanged.

The same function rejects a speed outside SPEEDS, which runs from 0.25 to 4, with an IllegalArgumentException from require. This is more than politeness. A speed of 0 would keep the loop that splits small factors running forever, since 0 divided by 0.5 is still 0. NaN is not contained in the range either, so it fails the same check. Both builders call playedLengthMs before they assemble any filter, so one check covers both.

As an example, take a trim that starts at 2000 ms and lasts 6000 ms. Today the frames are selected with -ss 2.000 and -t 6.000, the chain starts with fps, and the output has no cap. With speed 2 the input options stay the same, but the chain starts with setpts=PTS/2.00000 followed by fps, and -t 3.000 stands directly before the output name. The frames then cover the same six seconds of source in three seconds.

For the same trim, the sound today gets -af loudnorm,aresample=48000:async=1:first_pts=0 and an output -t of 6.000. At speed 2 the filter string becomes aresample=async=1:first_pts=0,atempo=2.00000,loudnorm,aresample=48000:async=1:first_pts=0, and the output -t becomes 3.000, equal to the cap on the frames. At speed 0.25 the chain holds atempo=0.50000 twice, and the cap is 24.000.

In both functions the speed is a last parameter with a default of 1f. Placing it before output would read a little better, but it would break positional calls. I choose Float because the crop fractions are already formatted through the Float property f5, which is independent of the locale. A decimal comma inside a filter chain would be read as a separator, so reusing that property matters here. Five decimal places leave an error far below one frame for a clip of sticker length.

waveformArguments needs no change. It takes no Trim and describes the shape of the source, on which the user probably chooses the selection, so it should keep source time. Photos have no speed of their own either. The caller still has to pass the same speed to both builders, and it probably has to compare playedLengthMs, not the trim length, with whatever maximum it applies. I mention the first of these duties in the header comment.

A test should first pin down compatibility: without a speed, and with 1f, both lists equal the present ones, including the absence of an output -t for the frames. It should then check the chains for 2, 3, 0.3 and the bounds 0.25 and 4, with setpts ahead of fps and the silence filter ahead of atempo. For lengths, 1000 ms at 0.75 gives 1333 ms, and both builders should write 1.333. Finally, 0, NaN and 4.5 should each throw from all three functions.

@@ -3,10 +3,14 @@
  * near-lossless H.264 intermediate, the two animation builders turn it or a photo into a looping
  * WebP at an encoding step, and soundArguments and waveformArguments extract audio. nextStep moves
  * down ENCODING_STEPS when an animation comes out over MAX_ANIMATION_BYTES.
+ *
+ * A clip can play faster or slower than its source. framesArguments and soundArguments must then
+ * get the same speed, and playedLengthMs tells how long the result lasts.
  */
 package app.almefen.domain
 
 import java.util.Locale
+import kotlin.math.roundToLong
 
 /** The side length of a sticker, in pixels. */
 const val STICKER_SIDE = 512
@@ -25,6 +29,22 @@
  * zero.
  */
 private const val STICKER_SOUND = "loudnorm,aresample=48000:async=1:first_pts=0"
+
+/**
+ * Fills a late start and gaps with silence. atempo counts samples and ignores jumps between
+ * timestamps, so it must get the silence as samples to retime it too.
+ */
+private const val WITHOUT_GAPS = "aresample=async=1:first_pts=0"
+
+/**
+ * The range one atempo filter is used for. It accepts nothing lower, and above 2 it skips samples
+ * instead of blending them.
+ */
+private const val MIN_TEMPO = 0.5f
+private const val MAX_TEMPO = 2f
+
+/** The speeds a clip can be played at, as multiples of its own. */
+val SPEEDS = 0.25f..4f
 
 /** Encoder settings, from the sharpest to the lightest. */
 val ENCODING_STEPS = listOf(
@@ -54,12 +74,23 @@
 
 /**
  * Cuts the selection out of the media into intermediate frames, which the animation passes
- * then encode from.
- */
-fun framesArguments(source: String, trim: Trim, crop: CropFractions?, output: String): List<String> {
+ * then encode from. The frames are already retimed to [speed], so those passes need not know it.
+ */
+fun framesArguments(
+	source: String,
+	trim: Trim,
+	crop: CropFractions?,
+	output: String,
+	speed: Float = 1f,
+): List<String> {
+	val playedMs = playedLengthMs(trim, speed)
+	// The input -t counts source time, so a retimed output needs a cap of its own.
+	val cap: List<String> = if (speed == 1f) emptyList() else listOf("-t", seconds(playedMs))
 	// Frames are cut at the first step's frame rate, and later passes resample from it.
 	val rough = ENCODING_STEPS.first()
 	val filters = listOfNotNull(
+		// Stands before fps, which then drops or repeats frames to reach its rate.
+		if (speed == 1f) null else "setpts=PTS/${speed.f5}",
 		"fps=${rough.framesPerSecond}",
 		crop?.let { "crop=iw*${it.width.f5}:ih*${it.height.f5}:iw*${it.left.f5}:ih*${it.top.f5},scale=$STICKER_SIDE:$STICKER_SIDE" }
 			?: "scale=$STICKER_SIDE:$STICKER_SIDE:force_original_aspect_ratio=decrease:force_divisible_by=2",
@@ -73,8 +104,7 @@
 		// Visually lossless, bought cheaply: this is only an intermediate file.
 		"-crf", "14",
 		"-pix_fmt", "yuv420p",
-		output,
-	)
+	) + cap + output
 }
 
 fun videoAnimationArguments(frames: String, whole: Boolean, step: EncodingStep, output: String): List<String> {
@@ -107,15 +137,31 @@
 }
 
 /**
- * Mono Opus at 32 kbit/s. The output -t cuts the encoded sound to the trim length again.
- */
-fun soundArguments(source: String, trim: Trim, output: String): List<String> = QUIET + part(source, trim) + listOf(
-	"-vn",
-	"-ac", "1",
-	"-af", STICKER_SOUND,
-	"-c:a", "libopus",
-	"-b:a", "32k",
-) + WITHOUT_METADATA + listOf("-t", seconds(trim.lengthMs), output)
+ * Mono Opus at 32 kbit/s. [speed] changes the tempo and keeps the pitch. The output -t cuts the
+ * encoded sound to the played length again.
+ */
+fun soundArguments(source: String, trim: Trim, output: String, speed: Float = 1f): List<String> {
+	// Comes first, as it rejects speeds that no tempo filters can be built for.
+	val playedMs = playedLengthMs(trim, speed)
+	// Loudness is normalized after the tempo change, on the sound as it will be heard.
+	val filters = tempo(speed) + STICKER_SOUND
+	return QUIET + part(source, trim) + listOf(
+		"-vn",
+		"-ac", "1",
+		"-af", filters.joinToString(","),
+		"-c:a", "libopus",
+		"-b:a", "32k",
+	) + WITHOUT_METADATA + listOf("-t", seconds(playedMs), output)
+}
+
+/**
+ * How long [trim] lasts when played at [speed], in whole milliseconds. Throws
+ * [IllegalArgumentException] for a speed outside [SPEEDS].
+ */
+fun playedLengthMs(trim: Trim, speed: Float): Long {
+	require(speed in SPEEDS) { "Speed $speed is outside $SPEEDS" }
+	return (trim.lengthMs / speed.toDouble()).roundToLong()
+}
 
 /** The shape of the clip: raw mono 8-bit samples, 1000 per second. */
 fun waveformArguments(source: String, output: String): List<String> = QUIET + listOf(
@@ -144,6 +190,26 @@
 )
 
 /**
+ * The filters that bring sound to [speed], none at 1. A speed outside the range of one atempo is
+ * split into factors that multiply to it: 3 becomes 2 × 1.5.
+ */
+private fun tempo(speed: Float): List<String> {
+	if (speed == 1f) return emptyList()
+	val factors = mutableListOf<Float>()
+	var rest = speed
+	while (rest > MAX_TEMPO) {
+		factors += MAX_TEMPO
+		rest /= MAX_TEMPO
+	}
+	while (rest < MIN_TEMPO) {
+		factors += MIN_TEMPO
+		rest /= MIN_TEMPO
+	}
+	factors += rest
+	return listOf(WITHOUT_GAPS) + factors.map { "atempo=${it.f5}" }
+}
+
+/**
  * Reads nothing from stdin, overwrites outputs and logs only errors.
  */
 private val QUIET = listOf("-nostdin", "-y", "-v", "error")
